The location permission handling in the startup activity is harder to follow than it should be. The same permission status is looked up separately in the prompting and non-prompting checks, mutable variables are overwritten on the way to an answer, and each outcome of the system dialog reports to the view model on its own. Please simplify this without changing which state is reported in any case.

The checkPermission observer calls isPermissionGranted for ACCESS_FINE_LOCATION once in the withExplanations branch and again in the other branch, although both need the same answer. The first branch holds it in a var that is never reassigned. The second starts showRationale at false and may overwrite it under the SDK check, then copies state into granted and may overwrite that too. In the handling of onRequestPermissionsResult, a nested if/else contains four separate calls to setPermissionGranted that differ only in the PermissionState, since the second argument is always true. A reader has to compare all four calls to see that.

I want each path to work out one value and then use it. In the observer, state can be read once, before the withExplanations test. showRationale becomes a val made from the SDK comparison and showExplanation joined with &&, and granted becomes a val from an if expression. In the result handling, a when without a subject picks the PermissionState, and a single setPermissionGranted call follows. I considered one shared helper for both places, but the rules differ: the observer's silent check depends on showExplanation, while the dialog result depends directly on shouldShowRequestPermissionRationale. Merging them would hide that difference.

The SDK check has to stay in front of showExplanation. Short-circuiting keeps that call from running below O, exactly as the present if does. I could drop the check, because the existing comment says isPermissionGranted returns GRANTED there, but then the value of showRationale in the verbose log could differ, so I keep it. Reading state before showRationale swaps the order of two calls in the silent check. Both are probably plain queries, so the order should not matter.

The order of the when branches matters as well. The empty-array case must come first, because the next condition reads grantResults[0]. Take a cancelled request with two empty arrays: today it reports DENIED with true, and the first when branch gives the same. Take a refusal where shouldShowRequestPermissionRationale returns false: today the innermost else reports DENIED_FOREVER, and the new else branch does too. In the silent check on O or later, state DENIED with showRationale false gives DENIED_FOREVER before and after, while DENIED with showRationale true remains DENIED.

Tests should pin the state and the flag passed to setPermissionGranted: granted, refused with a rationale due, refused without one, and cancelled for the dialog result, plus the granted and both denied cases of the silent check. The withExplanations flow should still request the permission only when state is DENIED. Code elsewhere recognises StartupActivity by ARG_ADD_NEW_DEVICE in its intent, and nothing here touches that extra, so such callers need no adjustment.

@@ -177,9 +177,9 @@
         // reports the result without prompting.
         startupViewModel.checkPermission.observe(this, Observer {
             it?.let { withExplanations ->
+                val state = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 if (withExplanations) {
                     // Ask the user for permission
-                    var state = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                     // Only DENIED leads to a request; a GRANTED result is reported directly.
                     if (state == PermissionState.DENIED) {
                         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -188,16 +188,17 @@
                     }
                 } else {
                     // Check the permission without requesting it
-                    var showRationale = false
                     // Example on O or later: denied, no rationale due and already requested once,
                     // so showExplanation is false and the state becomes DENIED_FOREVER. Below O
-                    // showRationale stays false, but isPermissionGranted returns GRANTED there, so
+                    // showRationale is false, but isPermissionGranted returns GRANTED there, so
                     // that branch is never reached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        showRationale = showExplanation(Manifest.permission.ACCESS_FINE_LOCATION)
-                    val state = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    var granted = state
-                    if (state == PermissionState.DENIED && !showRationale) granted = PermissionState.DENIED_FOREVER
+                    val showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            showExplanation(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val granted = if (state == PermissionState.DENIED && !showRationale) {
+                        PermissionState.DENIED_FOREVER
+                    } else {
+                        state
+                    }
                     Timber.v("checkPermission: withoutRequest: granted = $granted, showRationale = $showRationale, state = $state")
                     startupViewModel.setPermissionGranted(granted, withExplanations)
                 }
@@ -365,17 +366,13 @@
                 Timber.d("onRequestPermissionsResult: permissions = ${permissions.joinToString()}," +
                         " grantResults = ${grantResults.joinToString()}")
                 // If request is cancelled, the result arrays are empty.
-                if (permissions.isEmpty() && grantResults.isEmpty()) {
-                    startupViewModel.setPermissionGranted(PermissionState.DENIED, true)
-                } else if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startupViewModel.setPermissionGranted(PermissionState.GRANTED, true)
-                } else {
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        startupViewModel.setPermissionGranted(PermissionState.DENIED, true)
-                    } else {
-                        startupViewModel.setPermissionGranted(PermissionState.DENIED_FOREVER, true)
-                    }
-                }
+                val state = when {
+                    permissions.isEmpty() && grantResults.isEmpty() -> PermissionState.DENIED
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+                    shouldShowRequestPermissionRationale(permissions[0]) -> PermissionState.DENIED
+                    else -> PermissionState.DENIED_FOREVER
+                }
+                startupViewModel.setPermissionGranted(state, true)
             }
         }
     }
